When staff send invoices from the invoice choice dialog on the profile screen, a network failure or a rejected request loses their work. The dialog has already closed, and nothing brings it back unless another lookup opens the profile again. When the profile was opened directly from another screen, that never happens. The invoice step is silently skipped apart from a toast.

After a failed send, staff should be offered three choices: send the same selection again, go back to the choice with their boxes still ticked, or knowingly skip the invoice step. This keeps invoices from being missed without anyone noticing.

Today the send button's click handler builds a comma-joined string from checkedList, dismisses the choice dialog, and enqueues sendInvoice with the member and bill ids from YoConstants. On a successful HTTP response it toasts the server's message and removes the invoiceChoice extra. On an unsuccessful response it only calls Utils.sendErrMail. On a network failure it dismisses the progress dialog and toasts the throwable's message. In both failure cases the choice dialog is already gone and the ticked codes are lost with it.

The existing comment next to dialog.dismiss() says the dialog will appear again the next time showProfileView runs, because invoiceChoice stays set. That is true but weak comfort. showProfileView runs from onCreate when isViewProfile is passed, or after a successful number lookup. In the direct-open flow, which is how another screen probably reaches the invoice step, nothing calls it a second time. So a failed send means the invoice is never sent, and the only trace is a toast that disappears after a moment.

What I want is a follow-up prompt that appears whenever the send does not go through. It has three answers. Retry resends exactly the codes that were ticked. Change reopens the choice dialog with those boxes ticked, so the user can correct the selection. Skip drops the invoice step deliberately, the same way the choice dialog's cancel button does today. The prompt is not cancelable. If it were, a stray back press would leave invoiceChoice set with nothing on screen to act on it, which is the same dead end as now.

To make Retry possible, the request code has to be callable outside the click listener. I am moving it into its own private method that takes the list of codes. The join and the rule that an empty selection sends an empty string stay exactly as they are. The send button's handler then only dismisses the dialog and calls that method with a copy of checkedList. It passes a copy, not the live list, because Change will build a fresh dialog with its own list. Retry must resend what was actually sent, not whatever a later dialog has in its list.

For Change, showInvoiceChoiceDialog needs to accept the previous selection. I am giving it an ArrayList parameter. checkedList starts as a copy of that parameter instead of an empty raw ArrayList. The three checkboxes are ticked from it before their listeners are attached. The order matters. If setChecked ran after the listeners, each listener would append its code again, giving duplicates, or, on a fresh list, the fixed order 1, 2, 3 instead of the order the user ticked. Ticking from the copied list with no listeners attached keeps the original order. Listeners attached afterwards then add and remove by value as before. The one call in showProfileView passes an empty list, so the first appearance of the dialog is unchanged.

GST is still enabled only when invoiceGST is true. A preselected "2" can only exist if GST was enabled the first time. That flag comes from the intent and does not change in between, so a disabled but ticked GST box cannot happen in practice.

Here is an example. Staff tick receipt and then proforma, so checkedList is ["3", "1"] and the request sends "3,1". Suppose the network drops. Today the progress dialog closes, the toast shows the exception message, and the screen is left with the profile and no invoice. With the new code, the same toast appears, followed by the prompt. Retry sends "3,1" again. Change opens the dialog with receipt and proforma ticked and the list still ["3", "1"]. If the user then unticks receipt and ticks GST, the new request sends "1,2".

Now suppose the server answers with a non-2xx response. Today sendErrMail runs and nothing else happens. With the new code sendErrMail still runs, and then the same prompt appears. I am keeping the error mail and the toast in place, because both are existing behaviour that someone may rely on for diagnostics. The prompt comes in addition to them.

A successful response behaves exactly as before: a toast with the server message and removal of invoiceChoice. That includes a 2xx reply whose body reports a problem. I am not reinterpreting the response body here, because the current code treats any successful HTTP reply as done and that is a separate question.

One edge case comes from the asynchronous callback. The reply can arrive after the activity has started finishing, for example when the user pressed back while the progress dialog was up and onBackPress finished the activity. Building an AlertDialog against a finishing activity would throw when shown. So the prompt returns early when isFinishing() is true, and in that case the failure just ends with the toast, as today. This guard belongs to the new prompt itself, not to any existing code path.

Skip removes invoiceChoice so the extra is cleared consistently with the cancel button and the choice dialog's cancel listener. The comment in showProfileView lists what clears the extra, so I am adding skipping after a failed send to that list. The comment beside dialog.dismiss() no longer holds, because a failure now prompts immediately instead of waiting for the next showProfileView. I am rewriting it to say the codes are copied so a failed send can offer them again. The header comment at the top, which describes the invoice dialog, also gains a mention of the retry offer.

Nothing outside the invoice flow is touched. The number lookup, the member and enquiry prompt, the back handling and the fragment transaction all stay as they are. The API call keeps the same arguments in the same order, so the server sees identical requests, and Retry simply repeats one. The method I am changing and the two I am adding are private, so no other class depends on their signatures. Callers that pass invoiceChoice and invoiceGST keep getting the same first dialog.

I considered reopening the choice dialog directly on failure instead of adding a separate prompt. That would hide why the dialog came back, and the common fix after a dropped connection is simply to send again. Another option was to keep the dialog open until the request finished, but the progress dialog would then sit on top of it. It would also mean moving the dismissal into both callbacks, changing behaviour for the success path that works today.

A test should pin down several things. A network failure after ticking receipt then proforma shows the prompt, and Retry issues a second sendInvoice with "3,1". Change reopens the dialog with exactly those boxes checked, and sending unchanged still produces "3,1", not "1,3". Skip removes invoiceChoice, while the prompt itself cannot be dismissed by back. A non-2xx response triggers both sendErrMail and the prompt. A success still removes the extra with no prompt. With nothing ticked, the request string is still the empty string, and Retry resends it empty.

@@ -4,8 +4,8 @@
  * mobileNumber, cCode and isViewProfile. Otherwise the user types a number, which is checked
  * locally and then by the server in mobileNumberValidation. A known member leads to
  * showProfileView, which adds ProfileViewFragment and, when the invoiceChoice extra is true, opens
- * a dialog that sends the chosen invoice types. Toolbar, label and system back all go through
- * onBackPress.
+ * a dialog that sends the chosen invoice types and, when sending fails, offers to retry, change the
+ * choice or skip it. Toolbar, label and system back all go through onBackPress.
  */
 package com.renromex.attendance.activities;
 
@@ -289,9 +289,10 @@
             // Extras may be absent when the profile is opened after a manual number lookup
             if (getIntent().getExtras() != null && getIntent().getExtras().get("invoiceChoice") != null) {
                 // The dialog opens each time showProfileView runs, until a successful send, the
-                // cancel button or cancelling the dialog removes the invoiceChoice extra.
+                // cancel button, cancelling the dialog or skipping after a failed send removes the
+                // invoiceChoice extra. It starts with nothing ticked.
                 if (getIntent().getExtras().getBoolean("invoiceChoice")) {
-                    showInvoiceChoiceDialog();
+                    showInvoiceChoiceDialog(new ArrayList<String>());
                 }
             }
 
@@ -304,9 +305,10 @@
 
     /**
      * Lets staff pick invoice types, with codes 1 for proforma, 2 for GST and 3 for receipt. It
-     * sends them with the member and bill ids held in YoConstants.
-     */
-    private void showInvoiceChoiceDialog() {
+     * sends them with the member and bill ids held in YoConstants. The codes in preselected start
+     * ticked, so a choice can be changed after a failed send without ticking everything again.
+     */
+    private void showInvoiceChoiceDialog(ArrayList<String> preselected) {
         final Dialog dialog = new Dialog(ViewProfileActivity.this);
         dialog.setContentView(R.layout.invoice_choice_dialog);
         dialog.setTitle("Staff Login");
@@ -327,7 +329,13 @@
 
         // Codes are kept in the order they are ticked, and remove by value drops the matching
         // string on untick. For example, ticking receipt and then proforma sends "3,1".
-        ArrayList<String> checkedList = new ArrayList();
+        final ArrayList<String> checkedList = new ArrayList<String>(preselected);
+
+        // Boxes from an earlier attempt start ticked. This runs before the listeners are attached,
+        // so no code is added twice and the codes keep the order they were first ticked in.
+        proforma.setChecked(checkedList.contains("1"));
+        gst.setChecked(checkedList.contains("2"));
+        receipt.setChecked(checkedList.contains("3"));
 
         proforma.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -362,38 +370,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String requestString = "";
-                // With nothing ticked, an empty string is sent.
-                if (checkedList.size() > 0) {
-                    requestString = TextUtils.join(",", checkedList);
-                }
-                // The dialog closes before the request starts. If the request fails, invoiceChoice
-                // stays set, so the dialog appears again the next time showProfileView runs.
+                // The dialog closes before the request starts. The ticked codes are copied, so a
+                // failed send can offer exactly this selection again.
                 dialog.dismiss();
-
-                final ProgressDialog progress = Utils.getProgress(ViewProfileActivity.this);
-                String accessKey = PrefUtils.getPreference(ViewProfileActivity.this, "access_key");
-                Call<MobileNumberValidationResponse> call = Utils.apisWithConverter().sendInvoice(accessKey, requestString,
-                        YoConstants.MEMBER_ID, YoConstants.BILL_ID, YoConstants.BILL_PAID_ID);
-                call.enqueue(new retrofit2.Callback<MobileNumberValidationResponse>() {
-                    @Override
-                    public void onResponse(Call<MobileNumberValidationResponse> call, Response<MobileNumberValidationResponse> response) {
-                        progress.dismiss();
-                        if (response.isSuccessful()) {
-                            MobileNumberValidationResponse validationResponse = response.body();
-                            MyApp.showToast(ViewProfileActivity.this, validationResponse.getMessage());
-                            getIntent().removeExtra("invoiceChoice");
-                        } else {
-                            Utils.sendErrMail(ViewProfileActivity.this, response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MobileNumberValidationResponse> call, Throwable t) {
-                        progress.dismiss();
-                        MyApp.showToast(ViewProfileActivity.this, t.getMessage());
-                    }
-                });
+                sendInvoice(new ArrayList<String>(checkedList));
 
             }
         });
@@ -418,6 +398,75 @@
         // Called after show(), and makes the dialog full width with height fitted to its content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sends the ticked invoice codes with the member and bill ids held in YoConstants. A failed or
+     * rejected request keeps the codes and offers to send them again.
+     */
+    private void sendInvoice(final ArrayList<String> checkedList) {
+        String requestString = "";
+        // With nothing ticked, an empty string is sent.
+        if (checkedList.size() > 0) {
+            requestString = TextUtils.join(",", checkedList);
+        }
+
+        final ProgressDialog progress = Utils.getProgress(ViewProfileActivity.this);
+        String accessKey = PrefUtils.getPreference(ViewProfileActivity.this, "access_key");
+        Call<MobileNumberValidationResponse> call = Utils.apisWithConverter().sendInvoice(accessKey, requestString,
+                YoConstants.MEMBER_ID, YoConstants.BILL_ID, YoConstants.BILL_PAID_ID);
+        call.enqueue(new retrofit2.Callback<MobileNumberValidationResponse>() {
+            @Override
+            public void onResponse(Call<MobileNumberValidationResponse> call, Response<MobileNumberValidationResponse> response) {
+                progress.dismiss();
+                if (response.isSuccessful()) {
+                    MobileNumberValidationResponse validationResponse = response.body();
+                    MyApp.showToast(ViewProfileActivity.this, validationResponse.getMessage());
+                    getIntent().removeExtra("invoiceChoice");
+                } else {
+                    Utils.sendErrMail(ViewProfileActivity.this, response);
+                    showInvoiceRetryDialog(checkedList);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MobileNumberValidationResponse> call, Throwable t) {
+                progress.dismiss();
+                MyApp.showToast(ViewProfileActivity.this, t.getMessage());
+                showInvoiceRetryDialog(checkedList);
+            }
+        });
+    }
+
+    /**
+     * Shown after a send fails. Retry sends the same codes again, Change reopens the choice dialog
+     * with them ticked, and Skip drops the invoice step the same way the cancel button does.
+     */
+    private void showInvoiceRetryDialog(final ArrayList<String> checkedList) {
+        // The reply can arrive after the activity has started finishing, when no dialog can be
+        // shown any more.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Invoices could not be sent. Would you like to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendInvoice(checkedList);
+            }
+        });
+        builder.setNeutralButton("Change", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showInvoiceChoiceDialog(checkedList);
+            }
+        });
+        builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getIntent().removeExtra("invoiceChoice");
+            }
+        });
+        // Not cancelable, so the invoice step is never dropped without an answer.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
